Adding a partition only works today when the partition type is exactly RANGE or LIST. Partitions typed RANGE COLUMNS or LIST COLUMNS, the column-list forms of the same schemes, silently get an empty statement, so they are never added. These types should produce add-partition SQL too. The column form needs its MAXVALUE bound written in parentheses.

The three-argument getPartitionAddStatement first checks hasNameAndType. It then builds "alter table schema.table add partition (\n  partition name" and switches on the exact type string. Only "RANGE" and "LIST" have cases, and the default branch returns "". Tables partitioned by a column list most likely carry a type of "RANGE COLUMNS" or "LIST COLUMNS", because that is how the partitioning method is usually reported for those schemes. Such partitions fall through to the default and yield an empty string. The caller cannot tell that result apart from a partition that is rejected for a blank bound.

The bound clauses in the column forms are the same as in the plain forms. That is "values less than (...)" for range and "values in (...)" for list, and a multi-column bound such as 10,'x' simply sits inside the parentheses. So the natural fix is to widen the two existing cases rather than add new branches or a separate method. There is one real difference. The current RANGE branch writes MAXVALUE bare as " values less than maxvalue". The column form requires the bound list in parentheses even when it is just MAXVALUE. Inside the widened range case I therefore keep the bare form only when the type is exactly "RANGE", and write " values less than (maxvalue)" for "RANGE COLUMNS". Normalising the type with toUpperCase or stripping a suffix would also loosen the case-sensitive matching. Other inputs would then change, so I stay with exact strings.

Nothing changes for existing types. The MAXVALUE check still runs first with equalsIgnoreCase on the raw high value. Blank or null bounds still return "". The LIST branch keeps its text. Unknown types still hit the default. A multi-column RANGE COLUMNS bound ending in MAXVALUE, such as 5,MAXVALUE, is not equal to "MAXVALUE", so it takes the ordinary parenthesised path, which is already correct. The Oracle-flavoured four-argument overload and appendOraclePartitionDefinition keep their own type set untouched. The method's doc comment states which types are accepted and how MAXVALUE is written, so it has to be brought in line.

Take partition p1 of type "RANGE COLUMNS" with high value '2024-01-01' on s.t. Today it gives "". With the widened case it gives "alter table s.t add partition (\n  partition p1 values less than ('2024-01-01')\n);". The same partition with high value maxvalue today gives "". It will give "alter table s.t add partition (\n  partition p1 values less than (maxvalue)\n);". A plain "RANGE" partition with MAXVALUE still gives "... values less than maxvalue\n);".

A test should pin four cases. RANGE COLUMNS with a normal bound and with MAXVALUE should show the parentheses. LIST COLUMNS with 'A','B' should give "values in ('A','B')". Plain RANGE MAXVALUE should keep its bare form. A blank bound under either column type should still yield "".

@@ -195,8 +195,10 @@
     }
 
     /**
-     * Only RANGE and LIST types are accepted, matched case-sensitively; anything else, or a blank
-     * bound, returns "". MAXVALUE is matched case-insensitively and written without parentheses.
+     * Only RANGE, LIST, RANGE COLUMNS and LIST COLUMNS types are accepted, matched
+     * case-sensitively; anything else, or a blank bound, returns "". The COLUMNS variants use the
+     * same clauses as their plain forms. MAXVALUE is matched case-insensitively; plain RANGE writes
+     * it without parentheses, while RANGE COLUMNS keeps the parentheses its bound list requires.
      * For example, RANGE partition p1 with high value 100 on s.t gives "alter table s.t add
      * partition (\n  partition p1 values less than (100)\n);".
      */
@@ -213,16 +215,19 @@
                 .append(" add partition (\n  partition ")
                 .append(partition.getName());
         switch (partition.getType()) {
-            case "RANGE" -> {
+            case "RANGE", "RANGE COLUMNS" -> {
                 if ("MAXVALUE".equalsIgnoreCase(partition.getHighValue())) {
-                    sb.append(" values less than maxvalue");
+                    // The column form only accepts a parenthesised bound list, even for MAXVALUE.
+                    sb.append("RANGE".equals(partition.getType())
+                            ? " values less than maxvalue"
+                            : " values less than (maxvalue)");
                 } else if (partition.getHighValue() == null || partition.getHighValue().isBlank()) {
                     return "";
                 } else {
                     sb.append(" values less than (").append(partition.getHighValue()).append(")");
                 }
             }
-            case "LIST" -> {
+            case "LIST", "LIST COLUMNS" -> {
                 if (partition.getHighValue() == null || partition.getHighValue().isBlank()) {
                     return "";
                 }
